The app usage screen always ranks every app the student used, both for today and for the last week. The count handed to the ranking helper is fixed at the largest possible value, so a screen or widget that only wants the few most used apps cannot ask for that. It gets the full list and has to trim it itself.

Please let the owner of the presenter cap how many apps each ranking holds. A value of zero or below should mean no limit. By default nothing should change, so the existing screen still lists every app.

Today queryAppUsage reads the usage rows and the package-to-name map on the shared pool. It then calls AppUsageHelper.parseAppListEventTopN twice, once for period 0 and once for period 7, and both calls pass Integer.MAX_VALUE as the count. The comment under those calls says so directly: no app is left out. The helper is named TopN and takes a count, so it can probably return a shorter ranking already. The presenter just never uses that, because the number is written into both calls.

The gap is that nobody outside the presenter can choose that count. The activity builds the presenter with a view and calls loadData, and that is all it can do. A caller that wants a short "top five" summary has to take the whole list and cut it down. That wastes building AppListEvent entries that are never shown, and it puts ranking policy in the view instead of next to the query.

I want a single mutable setting on the presenter, mRankLimit, that defaults to a named constant UNLIMITED_RANK_COUNT equal to Integer.MAX_VALUE. A public setRankLimit(int) sets it. Both rankings share the one limit. The task asks for "how many apps each ranking holds", and separate limits for today and week would double the surface for no visible need. I also thought about adding a parameter to loadData instead. But the activity calls loadData() with no arguments, and a setting that lives for the whole presenter fits a screen that decides its layout once. A setter keeps that call working as it is.

Input checking sits in the setter. Zero or any negative value resets the limit to UNLIMITED_RANK_COUNT and logs at info level, matching how queryAppUsage logs an empty student id. I don't reject these values with an exception. Treating them as "no limit" is the behaviour the task describes, and it gives callers an easy way back to the default. Any positive value is stored as given.

Threading needs care. The rankings are built inside a Runnable on MyThreadPool, while setRankLimit is probably called from the UI thread. I make the field volatile. I also read it once in queryAppUsage, into a final local rankLimit, before the submit. That gives a clear rule: the limit in force when loadData starts the query is the one that query uses. A change made while a query is running applies to the next load, and today and week never end up with different limits from a change that lands between the two helper calls. The local has to be final anyway for the anonymous Runnable to capture it.

Beyond the new field, constant and setter, the only other changes are the final local rankLimit read in queryAppUsage, the two helper calls, which take rankLimit instead of Integer.MAX_VALUE, and the comment below them. That comment becomes false as written, so it now says the count is Integer.MAX_VALUE unless a limit was set. The early returns for an empty student id and for no rows stay as they are, and so do the event posting and loadSuccess. Names other code may depend on, loadData, loadSuccess and the constructor, stay the same, so the event bus index entry for loadSuccess is still valid.

Two examples. With no call to setRankLimit, rankLimit is Integer.MAX_VALUE, so both calls get exactly what they get today: every app, for period 0 and period 7. After setRankLimit(5), the next loadData passes 5 for both periods, so todayEvent and weekEvent each hold at most five entries, probably the five with the most usage if the helper ranks that way. After setRankLimit(-3) or setRankLimit(0), the field goes back to Integer.MAX_VALUE and the result matches the default.

A test should cover three things. First, a fresh presenter passes Integer.MAX_VALUE for both rankings. Second, setRankLimit(5) followed by loadData passes 5 to both calls. Third, zero and negative values fall back to unlimited. It is also worth checking that calling setRankLimit after the Runnable is submitted does not change the count that Runnable uses. That behaviour comes from capturing rankLimit before submit, and it is easy to lose by accident.

@@ -31,7 +31,15 @@
 
 public class AppUsagePresenter extends BasePresenter {
     private static final String TAG = "AppUsagePresenter";
+    /**
+     * Count passed to the rankings when no limit is set, so that every used app is listed.
+     */
+    private static final int UNLIMITED_RANK_COUNT = Integer.MAX_VALUE;
     private IAppUsageView mView;
+    /**
+     * Largest number of apps in each ranking; read once per load, may be set from any thread.
+     */
+    private volatile int mRankLimit = UNLIMITED_RANK_COUNT;
     /**
      * The same listener is handed to both the today ranking and the week ranking, so each of them
      * can trigger notifyData(0).
@@ -47,6 +55,22 @@
 
     public AppUsagePresenter(IAppUsageView view) {
         mView = view;
+    }
+
+    /**
+     * Limits both the today ranking and the week ranking to the given number of most used apps.
+     * A value of zero or below restores the default, which lists every app. The limit applies
+     * from the next call to loadData.
+     *
+     * @param limit the largest number of apps to show in each ranking
+     */
+    public void setRankLimit(int limit) {
+        if (limit <= 0) {
+            Logger.info(TAG, "setRankLimit -> invalid limit, show all apps");
+            mRankLimit = UNLIMITED_RANK_COUNT;
+            return;
+        }
+        mRankLimit = limit;
     }
 
     @Override
@@ -67,6 +91,9 @@
             Logger.info(TAG, "queryAppUsage -> get empty studentId");
             return;
         }
+        // Read the limit once, so both rankings of this load use the same count even if it is
+        // changed while the query runs.
+        final int rankLimit = mRankLimit;
         // The database reads run on the thread pool, and the result goes back through the event
         // bus rather than a direct view call.
         MyThreadPool.getInstance().submit(new Runnable() {
@@ -92,15 +119,16 @@
                     .queryPkgNameMapByStudentId(studentId, true);
                 // Today App Used
                 AppListEvent todayEvent = AppUsageHelper.parseAppListEventTopN(tables, appNameMap,
-                    Integer.MAX_VALUE, 0,
+                    rankLimit, 0,
                     mRankListener);
                 // Last week App Used
                 AppListEvent weekEvent = AppUsageHelper.parseAppListEventTopN(tables, appNameMap,
-                    Integer.MAX_VALUE, 7,
+                    rankLimit, 7,
                     mRankListener);
 
-                // Both rankings above pass Integer.MAX_VALUE as the count, so no app is left out;
-                // the next argument chooses the period, 0 for today and 7 for the last week.
+                // Both rankings above pass the same count, which is Integer.MAX_VALUE unless a
+                // limit was set, so by default no app is left out; the next argument chooses the
+                // period, 0 for today and 7 for the last week.
                 AppUsageEvent appUsageEvent = new AppUsageEvent(0);
                 appUsageEvent.setTodayEvent(todayEvent);
                 appUsageEvent.setWeekEvent(weekEvent);
